When setting a new password, the user gets no sign while typing that the confirmation already differs from the new password. Show this on the confirmation field as either field is edited, without flagging a confirmation that is merely unfinished, so typos are caught early.

Both password fields already have a TextWatcher, but their `afterTextChanged` callbacks are empty and `beforeTextChanged` only sends an analytics event. A typo in `psdNextEt` therefore produces no feedback at the moment it happens. The user probably learns of it only after pressing the confirm button, and then has to work out which of two presumably masked fields is wrong.

I fill in the two empty callbacks and have both call one private function, `updateMismatchHint`, which sets or clears the error on `psdNextEt`. Both fields need the call, because correcting the first password can create or resolve a mismatch just as typing the confirmation can. `afterTextChanged` is the right callback, since the new text is in place by then and TextView keeps an error that is set there. A toast would be a poor fit, because it could fire on every keystroke, whereas the field's `error` stays until the state changes. The analytics calls stay where they are.

Plain inequality would be too strict while typing, so the hint asks whether the new password starts with the confirmation. With `abc123` in `psdEt`, typing `abc` into `psdNextEt` shows nothing today and still shows nothing afterwards, because it is a valid beginning. Typing `abd` also shows nothing today, but afterwards it puts 请确认两次输入密码一致 on the confirmation field. Changing it back to `abc` clears the error, because the function assigns null whenever the prefix test passes.

An empty confirmation is a prefix of any text, so filling in the first field alone never raises the hint. Clearing `psdEt` while `psdNextEt` still has text does raise it, which is correct. An unfinished confirmation is not flagged, so the hint cannot replace the equality check on submit, and I leave that check alone. A test should pin down the `abc` and `abd` cases, the empty confirmation, and an edit to `psdEt` that makes an existing confirmation wrong and then right again.

@@ -40,7 +40,7 @@
         loginTv.setOnClickListener(this)
         psdEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updateMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,7 +54,7 @@
         })
         psdNextEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updateMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +66,17 @@
             }
 
         })
+    }
+
+    private fun updateMismatchHint() {
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is not flagged here. onClick still requires both fields to be equal.
+        val confirmPwd = psdNextEt.text.toString()
+        psdNextEt.error = if (psdEt.text.toString().startsWith(confirmPwd)) {
+            null
+        } else {
+            "请确认两次输入密码一致"
+        }
     }
 
     override fun initData() {
